The red-packet float can get stuck or vanish without a trace when something goes wrong. If EasyFloat reports that the float could not be created, or creating it throws, the static builder stays set, so every later show() only tries to re-show a float that does not exist. On a device without the status bar dimension the float is never shown at all. The permission dialog can also crash on a finishing activity. Failures should be reported with a clear message and leave the manager able to try again on the next show().

The manager keeps one piece of state that decides almost everything: the static `builder`. In show(), a non-null `builder` sends the call straight to `EasyFloat.showAppFloat()`, and only a null one leads to the permission check and to createRedPaper. The comments describe `builder` as non-null while a float exists and cleared by the float's dismiss callback. That is only true when creation succeeds. createRedPaper assigns `builder` before it calls `builder.show()`, so any failure after that assignment leaves it set.

EasyFloat has two ways to fail. It can report the failure through `createdResult(isCreated, msg, view)`, and the code only looks at whether `view` is null. When it is null, the handler does nothing: no message, no reset. It also ignores `isCreated` and the `msg` text that EasyFloat supplies to explain the failure. A dismiss callback probably does not follow a creation that never happened, so `builder` stays non-null for the life of the process. The other way is an exception from `builder.show()`. The catch block only calls `e.printStackTrace()`, and again `builder` is left pointing at a float that does not exist.

Take the first case. A call to createdResult(false, "some reason", null) today skips the click handler and the hidden flag and leaves `builder` set. The next show(), for example when the tab window reacts to a new packet with a count of 2, finds `builder != null` and calls `showAppFloat()`. Nothing is there to show, so the user never sees the packet until the process restarts. With the new handler, the same call logs a warning that includes EasyFloat's message and sets `builder` to null. The next show() then goes through the permission check and tries createRedPaper again.

I clear `builder` inside the failure branch of createdResult and again in the catch block. I do not move the assignment after `builder.show()`, which the code might seem to invite. The dismiss callback and createdResult run inside the anonymous callbacks and may fire during `show()` itself. Assigning `builder` afterwards would then overwrite a null that the dismiss callback had just set. Keeping the assignment where it is and undoing it on failure leaves the success path exactly as it is today.

The status bar height is the second weakness. getStatusBarHeight asks for `status_bar_height` with getIdentifier, which returns 0 when the dimension is missing. getDimensionPixelSize(0) then throws `Resources.NotFoundException`. This happens before `builder` is assigned, so the manager does not get stuck, but the catch in createRedPaper swallows it on every attempt, and on such a device the float can never appear. The existing comment even states that this is caught, as if that were fine. I treat the missing dimension as a height of 0: check for a zero id, catch `Resources.NotFoundException` around the lookup, and log a warning in both cases. Using the figures from the existing comment on a device without the dimension, the present code throws and shows nothing. The new code computes y = 2340 - 0 - 150 - 240 = 1950. The float then sits 80 px lower than it would with a status bar of 80, which is a small placement difference compared with not showing it at all.

The permission dialog is the third weak spot. show() builds a BelrivikDialog on whatever activity it is given and calls `dialog.show()` outside any try. Fragments call show(getActivity()), and the activity may already be finishing. Showing a dialog on a finishing activity throws `WindowManager.BadTokenException`, and that would escape to the fragment. I add two steps. First, before building the dialog, I check `activity.isFinishing()`, log it and return. The "redpaper_checkpermissiond6da83" flag is not set, so the prompt is asked again from the next live activity. Second, I wrap `dialog.show()` in a catch for `BadTokenException`, because the token can still go away between the check and the call. In that case the warning is logged and `dialog` is reset to null. Without the reset, the static `dialog` would point at a dialog that never showed. `dialog.isShowing()` would be false, so it would not block the next prompt, but dropping the reference is cleaner and avoids holding a dead activity.

The permission callback gets the same care. A refusal today passes silently, and a grant calls createRedPaper even if the activity finished while the user was in the system settings. I keep the behaviour the existing comment describes: a refusal leaves the prompt flag unset, so the next show() asks again. I also log the refusal at info level. When permission is granted but the activity is finishing, I skip creation with a warning rather than handing EasyFloat a dying activity. Permission is now granted, so the next show() from a live activity goes straight to createRedPaper through the `else` branch.

For the messages I use `android.util.Log` with a class tag, replacing `printStackTrace`. That is the point of the change: each failure says what failed and why, including EasyFloat's own `msg`, instead of a bare stack trace or silence. This needs imports for `Log`, `Resources` and `WindowManager`, and a private `TAG` constant. Nothing public changes. show(), dismiss(), showRedPaperEnable and setRedPaperCount keep their signatures, and none of them starts throwing. Callers in the fragments, the poll service and the API class compile and behave as before, except that a failed creation no longer blocks later attempts.

Several comments become false and need mending. The header comment says `builder` is cleared by the dismiss callback; it now also says a failed attempt clears it. The field comment on `builder` gets the same addition. The comment in createdResult about a null view now covers `isCreated` too. The comment before `builder.show()` says exceptions are printed; they are now logged, and `builder` is reset. The comment in getStatusBarHeight that relies on the catch in createRedPaper is replaced by one explaining the fallback to 0.

Some edge cases need thought. createdResult treats `isCreated == false` with a non-null view as a failure too, because EasyFloat's flag is the authoritative answer and a view from a failed creation should not get the click handler. If `msg` is null, the log uses a fixed fallback text so the line is never just "null". The hidden flag is not touched on failure, so MMKV holds exactly what it held before the attempt. Clearing `builder` in the catch block could, in theory, leave a partly created float behind if EasyFloat threw after adding its view. The next creation would then probably be refused because the untagged float already exists. That refusal would arrive through createdResult, be logged and clear `builder` again, which at least surfaces the problem instead of hiding it.

I considered a broader catch around the whole of show() and rejected it. It would hide programming errors in the count and enable logic that today fail loudly, and it would not fix the stale `builder`, which is the real defect. I also leave the `else` branch that calls `showAppFloat()` alone. Once failures reset `builder`, a non-null `builder` again means the float exists, which is what that branch assumes.

A test should pin down a few things. After a failed createdResult, a second show() must take the creation path again rather than the `showAppFloat` path. With a missing `status_bar_height`, createRedPaper must still reach `builder.show()`. A finishing activity must neither crash show() nor set the prompt flag. A refused permission must leave the prompt flag false so that the next show() asks again.

@@ -2,7 +2,8 @@
  * Decides when the floating red-packet button is shown, using EasyFloat. show() checks the stored
  * count, the enable flag, whether a float already exists and the overlay permission. It either
  * re-shows the float, creates one, or asks once for permission in a dialog. The static builder is
- * non-null while a float exists and is cleared by the float's dismiss callback. MMKV keys shared
+ * non-null while a float exists and is cleared by the float's dismiss callback, or as soon as a
+ * creation attempt fails, so a failed attempt never blocks the next one. MMKV keys shared
  * with the float callbacks hold the count, a hidden flag and a flag that stops further permission
  * prompts; setRedPaperCount clears that flag whenever the count changes.
  */
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrivik.hybrid.platform.core.component.dialog.BelrivikDialog;
@@ -30,6 +34,8 @@
 
 public class FloatManager {
 
+    private static final String TAG = "FloatManager";
+
     /**
      * Kept static so a second show() call while this dialog is visible returns instead of stacking
      * another.
@@ -37,7 +43,9 @@
     static BelrivikDialog dialog;
     /**
      * Non-null means a float was created and not yet dismissed; show() uses this to choose between
-     * creating a float and re-showing it.
+     * creating a float and re-showing it. It is reset to null when creation fails, whether EasyFloat
+     * reports the failure or an exception is thrown, so show() never re-shows a float that does not
+     * exist.
      */
     private static EasyFloat.Builder builder;
     /**
@@ -66,21 +74,28 @@
                     .registerCallbacks(new OnFloatCallbacks() {
                         @Override
                         public void createdResult(boolean isCreated, String msg, View view) {
-                            // A null view means creation failed, so no click handler or flag is
-                            // set.
-                            if (view != null) {
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The float is dismissed before opening the reward page in
-                                        // the web activity.
-                                        FloatManager.dismiss();
-                                        ARouter.getInstance().build("/web/WebActivity")
-                                                .withString("url", URL.APPCENTER_URL + "MobileReward/receive").navigation();
-                                    }
-                                });
-                                MMKVUtils.putBoolean("hidden_redpaperd6da83", false);
+                            // A failed creation or a null view leaves no float behind, and the
+                            // dismiss callback cannot be relied on to follow it, so builder is
+                            // cleared here; otherwise every later show() would only call
+                            // showAppFloat on a float that does not exist. No click handler or
+                            // flag is set in that case.
+                            if (!isCreated || view == null) {
+                                Log.w(TAG, "Red packet float was not created: "
+                                        + (msg != null ? msg : "no reason given by EasyFloat"));
+                                builder = null;
+                                return;
                             }
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The float is dismissed before opening the reward page in
+                                    // the web activity.
+                                    FloatManager.dismiss();
+                                    ARouter.getInstance().build("/web/WebActivity")
+                                            .withString("url", URL.APPCENTER_URL + "MobileReward/receive").navigation();
+                                }
+                            });
+                            MMKVUtils.putBoolean("hidden_redpaperd6da83", false);
                         }
 
                         @Override
@@ -118,11 +133,14 @@
                         public void dragEnd(View view) {
                         }
                     });
-            // Any exception while creating the float is printed and swallowed, so callers of
-            // show() see no failure.
+            // Any exception while creating the float is logged and swallowed, so callers of
+            // show() see no failure; builder is reset in the catch so the next show() retries.
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The float cannot exist if building or showing it threw, so builder is cleared to let
+            // the next show() create it again instead of re-showing nothing.
+            builder = null;
+            Log.e(TAG, "Failed to create the red packet float", e);
         }
     }
 
@@ -131,10 +149,20 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the dimension is missing, and getDimensionPixelSize then
-        // throws; in createRedPaper that is caught.
+        // getIdentifier returns 0 when the dimension is missing. Without it the float is placed as
+        // if the status bar had no height, which is better than losing the float altogether to an
+        // exception in createRedPaper.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimension not found, assuming a status bar height of 0");
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height could not be read, assuming a status bar height of 0", e);
+            return 0;
+        }
     }
 
     public static void show(final Activity activity) {
@@ -151,6 +179,12 @@
                     // setRedPaperCount stores a different count.
                     if (!MMKVUtils.getBoolean("redpaper_checkpermissiond6da83", false)) {
                         if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        // A finishing activity cannot host the dialog; the prompt flag stays unset
+                        // so the next show() from a live activity asks again.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing, permission prompt for the red packet float skipped");
                             return;
                         }
                         dialog = new BelrivikDialog.Builder()
@@ -175,9 +209,17 @@
                                                 // Only a granted permission creates the float; a
                                                 // refusal leaves the prompt flag unset, so the next
                                                 // show() asks again.
-                                                if (isOpen) {
-                                                    createRedPaper(activity);
+                                                if (!isOpen) {
+                                                    Log.i(TAG, "Overlay permission was not granted, red packet float not shown");
+                                                    return;
                                                 }
+                                                // With permission granted, the next show() from a
+                                                // live activity creates the float directly.
+                                                if (activity.isFinishing()) {
+                                                    Log.w(TAG, "Activity finished before the overlay permission result, red packet float not created");
+                                                    return;
+                                                }
+                                                createRedPaper(activity);
                                             }
                                         });
                                     }
@@ -195,7 +237,15 @@
                                 })
                                 .withCanceledOnTouchOutside(false)
                                 .build();
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window token went away after the finishing check; dropping the
+                            // reference lets the next show() build a fresh dialog, and the prompt
+                            // flag stays unset so it is asked again.
+                            Log.w(TAG, "Could not show the permission prompt for the red packet float", e);
+                            dialog = null;
+                        }
                     }
                 } else {
                     createRedPaper(activity);
